The focus-tab tests check each piece on its own: a countdown saves a record, the chooser lists labels, the add dialog saves one, and the history screen shows hand-made records. Nothing follows a real flow end to end. A label picked in the chooser is never shown to reach a saved session. A session finished on the tab is never shown in the history screen. A label added through the dialog is never looked for in the chooser. Pausing a countdown and the wheel's forward wrap are also unchecked. These flows need covering so that breaks between screens are caught.

The test class drives the main activity's focus fragment under Robolectric. Today it has one case per feature. `countDownSavesTheWheelMinutesAtZero` drags the wheel to item 2, runs the timer and checks that one `FocusHistory` with duration 30 and name 阅读 appears. `chooserListsAddThenNewestLabelsAndPicks` checks that picking row 1 sets `tv_programe`. `addLabelRefusesEmptyNameAndNoIcon` checks that the dialog saves 钢琴 with `icon_sing`. `historyListsSessionsOrSaysEmpty` saves two records by hand and reads them back in `HistoryActivity`. Each case stops at the edge of its own screen, so the joins between screens are never exercised.

The first gap is the label on a session. The countdown case only ever sees the default 阅读. The chooser case sets `tv_programe` and then stops. A regression in either step would go unnoticed: a countdown that ignores the picked label and always writes 阅读, or a pick that only changes the text view. I want a case that saves 晨跑 with a time one second ahead, as the chooser case already does. The case picks 晨跑 from row 1, runs a 30-minute countdown to its end, and expects one record named 晨跑 with duration 30. It also expects `tv_programe` to still read 晨跑 after the session. I leave the record's icon alone, because no getter for it is called anywhere in the class yet.

The second gap is history fed by a real session. `historyListsSessionsOrSaysEmpty` builds its records with the `FocusHistory` constructor. It never shows that a session run on the tab produces a row that `HistoryActivity` lists. I add a count-up case that follows the path of `countUpSavesTheElapsedMinutes`: start, three minutes idle, pause, then `tv_cancle`. It then builds a `HistoryActivity` and checks several things: `tv_empty` is gone, the adapter holds one item, and row 0 reads 阅读 and 3分钟. The duration text is already pinned as minutes followed by 分钟 in the existing history case, so 3 minutes gives "3分钟".

The third gap is the add dialog feeding the chooser. The add case checks the database and `tv_programe`. It never reopens the chooser, whose order is "add row, then newest labels" according to the chooser case. I add a case that adds 吉他 with icon position 3, waits a second, then adds 钢琴 with icon position 7. After that the case expects 20 labels stored and 21 chooser rows: 新增 at 0, 钢琴 at 1, 吉他 at 2. It also expects 钢琴 to be the current pick. The one-second sleeps mirror what `editLabelsRenamesAndDeletesThePick` already does between actions. Without them, the labels saved during the activity's own setup and the freshly added one could share a timestamp, and their order would be a tie. So I also sleep once before the first add.

Driving the add dialog twice by hand would repeat six lines each time. I add a small private helper, `addLabel`, that does the dialog steps in order. It opens the chooser, clicks row 0, types the name into `et_input`, performs an item click on `gv_icon` at the given position and presses `tv_sure`. It uses exactly the calls the existing add case makes, in the same way. I leave the refusal case itself untouched, because its point is the step-by-step toasts in between, which the helper skips.

The countdown cases repeat the "bring out the wheel, drag left a third of the width per item" dance. The new pause case and the picked-label case need it too. So I add `countDownWheelAt(int item)` next to `countDownWheel`. It drags left `item` times, asserts that `getCurrentItem` equals `item`, and returns the wheel. The first countdown case switches to `countDownWheelAt(2)`. That keeps its assertion that item 2 is current; it just lives in the helper now. Its comment about two left drags of a third of the width stays true. The wrap case switches to `countDownWheelAt(1)` for its first step, which keeps the check that one drag lands on 1. No existing assertion is dropped or loosened.

The fourth gap is pausing a countdown. Pausing is only checked for count-up, where the paused minute is not counted. For countdown, the only pause is followed at once by giving up. The values follow from the existing case: a 30-minute countdown reads "01:00" after 29 minutes, so after 5 minutes it reads "25:00". The new case pauses there and idles ten minutes. It expects the clock still to read "25:00" and `tv_cancle` to read 放弃. After giving up, it expects no record. Under a broken pause the clock would read "15:00" after those ten minutes. Under a pause that ends the session, a record would appear. The case catches both.

The last gap is the wheel's wrap. The wrap case shows that stepping right from 1 goes through 0 to 29. It never shows a single right drag from the starting item, or the way back from 29 to 0. One left drag from the start reaches 1, so the start is item 0. I add a small case with three checks: `countDownWheelAt(0)` asserts item 0, one right drag reaches 29, and one left drag comes back to 0. It sits directly after the existing wrap case.

Two existing cases get sharper rather than looser. `countUpSavesTheElapsedMinutes` checks the duration 3 but not the name. The countdown case shows the default label is 阅读, so I add that check and extend its comment. `historyListsSessionsOrSaysEmpty` checks only row 1. Its comment says the second record saved lands in row 1, so the first lands in row 0. I add checks that row 0 reads 阅读 and "25分钟", matching the record saved with duration 25. I rewrite the comment to name both rows.

Edge cases matter mostly around timing. In the picked-label case I idle the full 30 minutes in one go, not 29 plus 1. The existing case already shows that the record exists once the countdown ends. The chooser dialog may or may not dismiss itself after a pick. Either way, `click` goes straight to the fragment's views, so the countdown starts regardless. In the add case, `openChooser` takes the latest dialog, which after reopening is the new chooser and not the spent add dialog.

I prefer these cross-screen cases over more per-screen checks. The per-screen behaviour is already pinned, and what stays unguarded is the hand-off: label to session, session to history, dialog to chooser. I also avoid guessing at things nothing in the class fixes. One example is the minute value of wheel items other than 2. Another is the text `tv_cancle` shows in count-up mode. The new assertions rest only on values the present tests already establish.

The file header says counts assume a fresh database with 18 labels and no history. That stays true, and I add a sentence saying that finished sessions are followed into the history activity and added labels into the chooser. No import is needed. `Dialog`, `GridView`, `EditText`, `RecyclerView`, `HistoryActivity` and `LabelData` are all imported already.

The additions are new private helpers and new test methods. Nothing outside the class calls into a test class, so no caller notices. Every existing check survives, either unchanged or inside `countDownWheelAt`.

@@ -3,7 +3,8 @@
  * activities under Robolectric, checking what LitePal saves and what the screen shows.
  * openFocusTab starts the main activity afresh for each test, and views are reached through the
  * focus fragment's root. The expected counts assume a fresh database with 18 labels and no
- * history.
+ * history. Sessions finished on the focus tab are also followed into the history activity, and
+ * labels added through the dialog into the chooser.
  */
 package com.lorranor.focusapp;
 
@@ -62,14 +63,24 @@
         return focus.findViewById(R.id.wheelview);
     }
 
+    /**
+     * Brings out the count-down wheel and drags it left a third of its width per item, so the
+     * wheel ends on the given item.
+     */
+    private HorizontalWheelView countDownWheelAt(int item) {
+        HorizontalWheelView wheel = countDownWheel();
+        for (int i = 0; i < item; i++) {
+            Ui.drag(wheel, -wheel.getWidth() / 3f);
+        }
+        assertEquals(item, wheel.getCurrentItem());
+        return wheel;
+    }
+
     @Test
     public void countDownSavesTheWheelMinutesAtZero() {
         // Two left drags of a third of the width move one item each and leave item 2 current,
         // which the saved history records as a 30-minute session.
-        HorizontalWheelView wheel = countDownWheel();
-        Ui.drag(wheel, -wheel.getWidth() / 3f);
-        Ui.drag(wheel, -wheel.getWidth() / 3f);
-        assertEquals(2, wheel.getCurrentItem());
+        countDownWheelAt(2);
         click(R.id.tv_start);
         Ui.idle(29 * 60 * 1000);
         assertEquals("01:00", Ui.text(focus, R.id.countDownTime));
@@ -101,9 +112,25 @@
     }
 
     @Test
+    public void pausingACountDownHoldsTheClock() {
+        // A 30-minute countdown shows 25:00 after five minutes; ten minutes paused leave it there,
+        // and giving up afterwards still saves nothing.
+        countDownWheelAt(2);
+        click(R.id.tv_start);
+        Ui.idle(5 * 60 * 1000);
+        assertEquals("25:00", Ui.text(focus, R.id.countDownTime));
+        click(R.id.iv_pause);
+        Ui.idle(10 * 60 * 1000);
+        assertEquals("25:00", Ui.text(focus, R.id.countDownTime));
+        assertEquals("放弃", Ui.text(focus, R.id.tv_cancle));
+        click(R.id.tv_cancle);
+        assertTrue(LitePal.findAll(FocusHistory.class).isEmpty());
+    }
+
+    @Test
     public void countUpSavesTheElapsedMinutes() {
         // Without tv_01 the timer counts up; the minute spent paused is not counted, so the record
-        // holds 3, the minutes shown before pausing.
+        // holds 3, the minutes shown before pausing, under the default label 阅读.
         click(R.id.tv_start);
         Ui.idle(3 * 60 * 1000);
         assertEquals("03:00", Ui.text(focus, R.id.countDownTime));
@@ -113,18 +140,46 @@
         List<FocusHistory> histories = LitePal.findAll(FocusHistory.class);
         assertEquals(1, histories.size());
         assertEquals(3, histories.get(0).getDuration());
+        assertEquals("阅读", histories.get(0).getName());
+    }
+
+    @Test
+    public void finishedCountUpShowsInHistory() {
+        // A three-minute count-up ended through tv_cancle is the one row of a history activity
+        // opened afterwards, under 阅读 and written as 3分钟.
+        click(R.id.tv_start);
+        Ui.idle(3 * 60 * 1000);
+        click(R.id.iv_pause);
+        click(R.id.tv_cancle);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        Ui.idle(100);
+        RecyclerView list = history.findViewById(R.id.rcy_list);
+        assertEquals(View.GONE, history.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("阅读", Ui.text(row, R.id.tv_name));
+        assertEquals("3分钟", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
     }
 
     @Test
     public void wheelMovesOneItemADragAndWrapsBack() {
         // From item 1, two right drags step back through 0 to 29, so the wheel is cyclic with 30
         // items.
-        HorizontalWheelView wheel = countDownWheel();
-        Ui.drag(wheel, -wheel.getWidth() / 3f);
-        assertEquals(1, wheel.getCurrentItem());
+        HorizontalWheelView wheel = countDownWheelAt(1);
         Ui.drag(wheel, wheel.getWidth() / 3f);
         Ui.drag(wheel, wheel.getWidth() / 3f);
         assertEquals(29, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelWrapsForwardFromTheFirstItem() {
+        // A right drag from item 0 lands on 29 and a left drag from 29 comes back to 0, so the
+        // wrap holds in both directions.
+        HorizontalWheelView wheel = countDownWheelAt(0);
+        Ui.drag(wheel, wheel.getWidth() / 3f);
+        assertEquals(29, wheel.getCurrentItem());
+        Ui.drag(wheel, -wheel.getWidth() / 3f);
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     private RecyclerView openChooser() {
@@ -150,6 +205,23 @@
         assertEquals("新增", row(list, 0));
         assertEquals("晨跑", row(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("晨跑", Ui.text(focus, R.id.tv_programe));
+    }
+
+    @Test
+    public void countDownSavesUnderThePickedLabel() {
+        // A label picked in the chooser replaces 阅读 on the session that the next countdown
+        // saves, and stays on tv_programe after the countdown ends.
+        new LabelData("晨跑", R.mipmap.icon_sport, System.currentTimeMillis() + 1000).save();
+        RecyclerView list = openChooser();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        countDownWheelAt(2);
+        click(R.id.tv_start);
+        Ui.idle(30 * 60 * 1000);
+        List<FocusHistory> histories = LitePal.findAll(FocusHistory.class);
+        assertEquals(1, histories.size());
+        assertEquals("晨跑", histories.get(0).getName());
+        assertEquals(30, histories.get(0).getDuration());
         assertEquals("晨跑", Ui.text(focus, R.id.tv_programe));
     }
 
@@ -176,6 +248,37 @@
         assertEquals("钢琴", Ui.text(focus, R.id.tv_programe));
     }
 
+    /**
+     * Opens the add row of the chooser, types the name, picks the icon at the given grid
+     * position and confirms.
+     */
+    private Dialog addLabel(String name, int icon) {
+        openChooser().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_input)).setText(name);
+        GridView icons = add.findViewById(R.id.gv_icon);
+        icons.performItemClick(null, icon, icon);
+        add.findViewById(R.id.tv_sure).performClick();
+        return add;
+    }
+
+    @Test
+    public void addedLabelsLeadTheChooserNewestFirst() throws Exception {
+        // Two labels added a second apart join the 18, so a reopened chooser lists 21 rows: the
+        // add row, then 钢琴 added last, then 吉他; the last one added stays the current pick.
+        Thread.sleep(1000);
+        addLabel("吉他", 3);
+        Thread.sleep(1000);
+        addLabel("钢琴", 7);
+        assertEquals(20, LitePal.findAll(LabelData.class).size());
+        RecyclerView list = openChooser();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("新增", row(list, 0));
+        assertEquals("钢琴", row(list, 1));
+        assertEquals("吉他", row(list, 2));
+        assertEquals("钢琴", Ui.text(focus, R.id.tv_programe));
+    }
+
     @Test
     public void editLabelsRenamesAndDeletesThePick() throws Exception {
         // tv_save and tv_delete with no label picked only toast. Row 1 is the label with id 2:
@@ -209,8 +312,8 @@
     @Test
     public void historyListsSessionsOrSaysEmpty() {
         // Before any history is saved tv_empty shows; after two saves a new activity hides it and
-        // lists both, the second saved in row 1, with its duration written as minutes followed by
-        // 分钟.
+        // lists both, the first saved in row 0 and the second in row 1, each with its duration
+        // written as minutes followed by 分钟.
         HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
 
@@ -221,6 +324,9 @@
         RecyclerView list = history.findViewById(R.id.rcy_list);
         assertEquals(View.GONE, history.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("阅读", Ui.text(first, R.id.tv_name));
+        assertEquals("25分钟", ((TextView) first.findViewById(R.id.tv_duration)).getText().toString());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("运动", Ui.text(second, R.id.tv_name));
         assertEquals("40分钟", ((TextView) second.findViewById(R.id.tv_duration)).getText().toString());
